The constructor in WordsScoreAdapter takes a pointless detour, and the score-to-background choice repeats the same setter call in four branches with overlapping range checks inside the bind code. Simplify both without changing what any row shows.

The constructor checks for a non-null list, then creates a fresh ArrayList only when the field is null, and then overwrites it with the caller's list. The ArrayList is thrown away at once. The net effect is just "store the caller's list, or leave the field null". A plain assignment does exactly that. With null passed, the field stays null and getItemCount still reports 0. With the activity's list passed, the field still holds that same object, so flag changes made by the activity are still seen on rebind.

In bindWord, four branches each call holder.getBugleLayout().setBackgroundResource with a different drawable. Each branch after the first also re-tests a lower bound that the previous branch already ruled out. The band table is really a pure mapping from score to drawable, so I want it in a private static helper. bindWord then makes a single call. I prefer this to something like a lookup array, because the bands are uneven (60, 20, 10 and 11 wide). Ordered upper-bound checks after one range guard read more clearly than arithmetic. The score-band comment moves onto the helper, which now owns that rule.

Edge cases decide the shape. A score outside 0–100 must still set no background at all, so it must not fall through to green. The helper rejects below 0 or above 100 first and returns 0. bindWord calls setBackgroundResource only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "none" value. Some examples keep their results. A score of 85 passes the guard, fails `<= 59` and `<= 79`, and meets `<= 89`, so it gets the blue oval as before. A score of 100 gets green. A score of 101 or -1 gets 0, and the layout is left untouched, exactly as the old chain left it. The boundaries 59/60, 79/80 and 89/90 map the same way as the old inclusive ranges.

A test could call bindWord-level behaviour through the helper. It should cover -1, 0, 59, 60, 79, 80, 89, 90, 100 and 101, and check that the two ends outside the range produce no background call. The playing/static speaker logic and the view holder stay as they are.

@@ -44,12 +44,7 @@
      * null, and getItemCount then reports 0.
      */
     public WordsScoreAdapter(List<WordsBean> words) {
-        if (words != null) {
-            if (this.words == null) {
-                this.words = new ArrayList<>();
-            }
-            this.words = words;
-        }
+        this.words = words;
     }
 
     @Override
@@ -70,21 +65,29 @@
 
     /**
      * Score bands: 0–59 red, 60–79 gray, 80–89 blue, 90–100 green, e.g. 85 gets the blue oval; a
-     * score outside 0–100 sets no background.
+     * score outside 0–100 gets 0, meaning no background is set.
      */
+    private static int backgroundForScore(int score) {
+        if (score < 0 || score > 100) {
+            return 0;
+        } else if (score <= 59) {
+            return R.drawable.spoken_oval_red_bg;
+        } else if (score <= 79) {
+            return R.drawable.spoken_oval_gray_bg;
+        } else if (score <= 89) {
+            return R.drawable.spoken_oval_blue_bg;
+        }
+        return R.drawable.spoken_oval_green_bg;
+    }
+
     public void bindWord(WordsViewHolder holder, int position) {
         WordsBean wordsBean = words.get(position);
         holder.getWordNameView().setText(wordsBean.getWordName());
         int score = wordsBean.getScore();
         holder.getScoreView().setText(String.valueOf(score));
-        if (score >= 0 && score <= 59) {
-            holder.getBugleLayout().setBackgroundResource(R.drawable.spoken_oval_red_bg);
-        } else if (score >= 60 && score <= 79) {
-            holder.getBugleLayout().setBackgroundResource(R.drawable.spoken_oval_gray_bg);
-        } else if (score >= 80 && score <= 89) {
-            holder.getBugleLayout().setBackgroundResource(R.drawable.spoken_oval_blue_bg);
-        } else if (score >= 90 && score <= 100) {
-            holder.getBugleLayout().setBackgroundResource(R.drawable.spoken_oval_green_bg);
+        int background = backgroundForScore(score);
+        if (background != 0) {
+            holder.getBugleLayout().setBackgroundResource(background);
         }
 
         // The playing image must be an AnimationDrawable for the cast and start to work; rows that
